In the department manager's police list, every row keeps its department line even when the officer has no department. When the department name is missing, or holds only blanks, the row still reserves a line under the officer's name and shows nothing there. This leaves an odd gap and makes such rows look broken next to the others. The department line should be hidden in that case and shown again as soon as a department is present. Recycled rows must never keep the wrong state. Names, the click behaviour and rows with a department should look exactly as they do today.

Today executeBindings reads the police bean from the view model's ObservableField on every pass. It writes the real name into titleText and the department name into subtitleText through TextBindingAdapter.setText. When the bean is null, because there is no model, no field or an empty field, both texts get null. When the bean exists but getDeptName gives null or a blank string, subtitleText gets that value. In every one of these cases the subtitle view stays in the layout. Nothing in the binding ever changes its visibility, so the row keeps an empty line under the name.

The gap comes from the fact that the binding only knows how to push text. The department line has no notion of being absent, so an empty line and a real department are treated the same. The fix belongs here and not in the view model or the bean. The decision depends only on the value being bound, and executeBindings already computes that value each time.

I want the subtitle to be View.GONE when the department name is null or holds nothing but blanks, and View.VISIBLE otherwise. I will pull the department name into a local so it is read once. That local feeds both the text and the visibility, which keeps the two from disagreeing. The rule itself goes into a small private static helper that returns the visibility constant. Keeping it separate makes the rule easy to read and easy to pin down in a test, and it does not clutter the pass with a ternary chain.

For blank detection I use TextUtils.getTrimmedLength, after a null check, because it does not accept null. It counts the characters left once leading and trailing characters up to a space are ignored, so "   " counts as empty. A check with TextUtils.isEmpty alone would treat a string of spaces as a real department and still leave the empty-looking line. A server that sends a blank instead of null is plausible enough to cover. That needs an import of android.text.TextUtils, which sits before android.util in the import block.

One choice I considered is setting the visibility only when the police field changes, that is, behind a flags check the way the click command is. The texts are already rewritten on every pass regardless of flags, and the visibility must follow the text exactly. Gating it differently would let the two drift. For example, a full rebind would set the text but skip the visibility if I picked the wrong mask. So the setVisibility call runs unconditionally, right after the subtitle text is set.

Running it every pass also handles recycling. These rows probably live in a list adapter that reuses views. If a row without a department is hidden and then reused for an officer with one, the line has to come back. So the helper must return VISIBLE explicitly, and the binding must always apply it. Relying on the default visibility from inflation would fail here. Calling setVisibility with an unchanged value costs little, so there is no reason to cache the last state.

I also considered leaving the text unset while the line is hidden. I keep setting it anyway. A hidden view holding stale text from a previous model is a trap if anything later makes it visible without a rebind. Setting null or the blank value keeps the view's content in line with the bean, as it is today.

Some cases with their values. A bean with real name "Li" and department null: today titleText shows "Li" and subtitleText gets null but stays visible, so an empty line sits under the name. With the change the text is still null, and departmentVisibility(null) returns View.GONE, so the line disappears. A department of "  ": today the row shows a blank line. Now getTrimmedLength("  ") is 0, so the line is GONE. A department of "Traffic" gives a trimmed length of 7, which is not 0, so the result is View.VISIBLE and the row looks as it does now.

With no view model at all, the field is null and so is the bean. The title gets null, the department local is null, and the subtitle is hidden. The click command still gets a null command only when the 0x6 mask matches, exactly as before. The dirty flag handling is untouched. A police change still sets 0x1, which fails the 0x6 mask, so on such a pass only the texts and now the subtitle's visibility update, while the click stays as it was. The example comment in executeBindings says that only the texts change for flags 0x1. I will reword it to mention the department line's visibility too, so it stays true.

The file header and the class javadoc describe the binding as showing the name and the department. I will extend both to say that the department line is hidden when there is no department. Otherwise the next reader would expect a plain text binding. The header's remark that the texts are rewritten on every pass still holds and extends naturally to the visibility.

Nothing a caller relies on changes. The public constructor used by the data binder mapper keeps its signature, setViewModel and setVariable behave the same, and no new variable id is needed. The one assumption is that getDeptName returns a String, which the local now declares. That is very probably so for a response bean, but it still has to be checked when this compiles. The title line keeps its current behaviour. A missing name is not hidden, because the row without a name is a different problem and hiding the title would collapse the row.

A test should pin down the helper and the binding together. departmentVisibility should return View.GONE for null, an empty string and a string of spaces or tabs, and View.VISIBLE for "Traffic" and for a value with surrounding blanks such as " Traffic ". On the binding, it should set a model whose police has no department and check that subtitleText is GONE after executePendingBindings. It should then set the field to a bean with a department, check that the view becomes VISIBLE with the new text, and check that the row click listener did not get rebound on that field-only change.

@@ -1,10 +1,13 @@
 /*
  * Shows the officer's real name and department from the view model's police field, and makes the
- * whole row run editCommand on click. The texts are rewritten on every pass. The click command is
+ * whole row run editCommand on click. The department line is hidden when the officer has no
+ * department, or only blanks, and shown again otherwise. The texts and that visibility are
+ * rewritten on every pass. The click command is
  * set again only when the model changes or on a full rebind, which the 0x6 mask selects.
  */
 package com.elnevo.uicore;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 import com.galbedor.me.viewmodel.PoliceItemViewModel;
 
 /**
- * Binds the item view model's police to the row's texts.
+ * Binds the item view model's police to the row's texts, hiding the department line when there is
+ * no department to show.
  */
 public class MeDeptManagerPoliceItemBindingImpl extends MeDeptManagerPoliceItemBinding {
     /**
@@ -116,12 +120,27 @@
         updateRegistration(0, field);
         com.galbedor.base.http.responseBean.PoliceRB bean = field == null ? null : field.get();
         TextBindingAdapter.setText(this.titleText, bean == null ? null : bean.getRealname());
-        TextBindingAdapter.setText(this.subtitleText, bean == null ? null : bean.getDeptName());
-        // Example: flags 0x1 give 0x1 & 0x6 = 0, so only the texts above change; flags 0x2 or 0x4
-        // also set the click again.
+        String deptName = bean == null ? null : bean.getDeptName();
+        TextBindingAdapter.setText(this.subtitleText, deptName);
+        // Set on every pass, so a recycled row that had no department shows the line again.
+        this.subtitleText.setVisibility(departmentVisibility(deptName));
+        // Example: flags 0x1 give 0x1 & 0x6 = 0, so only the texts and the department line's
+        // visibility above change; flags 0x2 or 0x4 also set the click again.
         if ((flags & 0x6L) != 0) {
             // With no model, a null command is passed for the row.
             ClickBindingAdapter.onClickCommand(this.rootLayout, viewModel == null ? null : viewModel.editCommand, false);
         }
     }
+
+    /**
+     * Returns the visibility of the department line: {@link View#GONE} when the name is missing or
+     * holds only blanks, so the row keeps no empty line under the officer's name, and
+     * {@link View#VISIBLE} otherwise.
+     */
+    private static int departmentVisibility(@Nullable String deptName) {
+        if (deptName == null || TextUtils.getTrimmedLength(deptName) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
